The bookmark and sequence tests repeat the same two long phrases throughout. Every switch between the all-videos, bookmarks and sequences views is written out as a menu lookup handed to the activity, and every check on the video list spells out the full chain from the list to its row count. This makes the waits hard to read and spreads the same mechanics across every test. I want each test to state only which view it opens and how many rows it expects. Every assertion, wait condition and guest-test tap must stay exactly as strict as it is now.

Two operations run through this test class. The first is switching the player to another view. Each time it is written as `player.onOptionsItemSelected(menu(player, R.id.mybookmarks))` or the same with `R.id.mysequences`. This appears twice in the bookmarks-view test, once each in the chosen-sequence, spinner and server-failure tests, twice in the menu/back test, and twice more inside the guest test's array of `Runnable` taps. The second is reading how many rows the list holds. That is always `list(player).getAdapter().getItemCount()`, almost always inside a `waitFor` condition that also checks something else.

The cause is simply that the helper layer stops one step short. `menu(a, id)` finds the toolbar item but leaves the call to `onOptionsItemSelected` to every caller. `list(a)` measures and lays out the recycler but leaves the adapter lookup and the count to every caller. As a result, lines such as the wait in the chosen-sequence test that checks `"j8hYs5suKcN"` and two rows are long chains. The interesting values, a video id and a row count, are buried near the end.

I will add two small static helpers beside `menu`, in the same style as the others there. `switchTo(a, id)` hands the menu item to `a.onOptionsItemSelected`. `rows(a)` returns `list(a).getAdapter().getItemCount()`. Both are private and static, like `list`, `row`, `icon` and `menu`, because they depend only on the activity passed in and not on `userId` or the store.

I keep `menu` as it is instead of folding it into `switchTo`. `shown(a)` still needs the bare `MenuItem` to read `isVisible()` and `getTitle()`, so `switchTo` builds on `menu` rather than replacing it. Likewise, `rows` calls `list(a)` instead of reaching for the recycler directly. That way every count still goes through the fresh measure and layout pass that `list` performs, and a count taken inside `waitFor` still picks up adapter changes as it does today.

I also considered a wider helper that waits for a given video id plus a given row count. That shape appears in the bookmarks, chosen-sequence and spinner tests. But the other waits combine the row count with other things: `marked("1112")`, the "No video in bookmarks" toast, or `shown(player)`. A combined helper would cover only some of the call sites and leave the rest spelled out. Two small pieces compose with every condition as written, so the conditions themselves stay visible and unchanged.

`onOptionsItemSelected` returns a boolean, and no test uses it. Every current call discards it, including the expression lambdas in the guest test's `Runnable` array. So `switchTo` can be void. In the guest test the taps become `() -> switchTo(player, R.id.mybookmarks)` and `() -> switchTo(player, R.id.mysequences)`. They still fit `Runnable`, and they still go through `menu(player, id)` on the way. Whatever login screen the activity starts for a guest is therefore drained and checked exactly as before.

Now the values. In the bookmarks-view test, right after the empty bookmarks view falls back, the check reads `assertEquals(3, list(player).getAdapter().getItemCount())`. It becomes `assertEquals(3, rows(player))`, and both sides give 3 for topic 111's three videos. In the chosen-sequence test, the removal wait needs `"xsC7tVO-Hbk"` playing and a count of 1. Under the new lines `rows(player)` is computed by the same `list(player)` pass and yields the same 1. The wait therefore ends at the same moment it ends today.

Failure behaviour must also stay the same, because several waits rely on exceptions meaning "not yet". If the recycler has no adapter yet, `rows` throws the same `NullPointerException` from `getAdapter().getItemCount()` that the inline chain throws, and `waitFor` treats it the same way. If the toolbar has no such item, `switchTo` hands the null from `menu` on to `onOptionsItemSelected` exactly as the inline call does. The server-failure test calls `switchTo(player, R.id.mysequences)` and then `choose(player, 1)`. Its wait on the "Server error" toast and the dismissed dialog is untouched.

Nothing else has to change. The comments around the touched lines talk about views, rows, toasts and titles, not about how the menu item reaches the activity. None of them become false. The menu/back test still checks `shown(player)` together with a count of 1, then 3, then 3 again, and asserts "Video Lectures" after the first back press. Its final `isFinishing` checks stay as they are. In the spinner test, the switch to the sequences view, `choose(player, 2)` and the wait for `"QV81rkmghze"` with two rows keep their order and their values.

No new test case is needed, because this only restates existing steps. What I must verify is that every wait condition and assertion compares the same values as before. The bookmarks view must still go from 2 rows to 1 and back to all 3 with the toast. The chosen sequence must still go from 2 rows to 1. The guest test must still see the login screen for both view taps and no change to `stored()`. As a check, I will search for the inline menu-selection and row-count chains and expect to find none, so the two helpers become the single way these tests switch views and count rows.

@@ -176,6 +176,16 @@
         return bar.getMenu().findItem(id);
     }
 
+    /** Switches the player to the view behind a toolbar menu item, as if it were tapped. */
+    private static void switchTo(VideoPlayerActivity a, int id) {
+        a.onOptionsItemSelected(menu(a, id));
+    }
+
+    /** The number of rows in the list, counted after the fresh layout pass list() makes. */
+    private static int rows(VideoPlayerActivity a) {
+        return list(a).getAdapter().getItemCount();
+    }
+
     /** The titles of the view menu items shown. */
     private static String shown(VideoPlayerActivity a) {
         StringBuilder titles = new StringBuilder();
@@ -252,27 +262,27 @@
     public void theBookmarksViewListsOnlyTheTopicsBookmarksWhichARowRemovesOrSaysThereAreNone() {
         userId = signIn().UserID;
         VideoPlayerActivity player = openTopic();
-        player.onOptionsItemSelected(menu(player, R.id.mybookmarks));
+        switchTo(player, R.id.mybookmarks);
         waitFor(() -> "No video in bookmarks".equals(lastToast()));
         assertEquals("Video Lectures", player.getSupportActionBar().getTitle());
-        assertEquals(3, list(player).getAdapter().getItemCount());
+        assertEquals(3, rows(player));
 
         // Written straight into the store, so only the next fetch of the bookmarks view sees them.
         bookmark("1112");
         bookmark("1113");
-        player.onOptionsItemSelected(menu(player, R.id.mybookmarks));
-        waitFor(() -> "1VrT_1FJors".equals(playing(player)) && list(player).getAdapter().getItemCount() == 2);
+        switchTo(player, R.id.mybookmarks);
+        waitFor(() -> "1VrT_1FJors".equals(playing(player)) && rows(player) == 2);
         assertEquals("Displacement and Velocity: examples", text(row(player, 0), R.id.module_name));
         assertEquals("My Bookmarks", player.getSupportActionBar().getTitle());
 
         row(player, 0).findViewById(R.id.add_to_my_bookmark).performClick();
-        waitFor(() -> !marked("1112") && list(player).getAdapter().getItemCount() == 1);
+        waitFor(() -> !marked("1112") && rows(player) == 1);
         assertEquals("Removed from bookmarks", lastToast());
         assertEquals("My Bookmarks", player.getSupportActionBar().getTitle());
         row(player, 0).findViewById(R.id.add_to_my_bookmark).performClick();
         // Removing the last bookmark empties the view, which shows the toast again and restores
         // all three videos under the Video Lectures title.
-        waitFor(() -> "No video in bookmarks".equals(lastToast()) && list(player).getAdapter().getItemCount() == 3);
+        waitFor(() -> "No video in bookmarks".equals(lastToast()) && rows(player) == 3);
         assertFalse(marked("1113"));
         assertEquals("Video Lectures", player.getSupportActionBar().getTitle());
     }
@@ -317,12 +327,12 @@
         bookmark("1113");
         addSequence("Forces", "1221", "1113");
         VideoPlayerActivity player = openTopic();
-        player.onOptionsItemSelected(menu(player, R.id.mysequences));
+        switchTo(player, R.id.mysequences);
         assertEquals("My Sequences", player.getSupportActionBar().getTitle());
         assertEquals(View.GONE, player.findViewById(R.id.youtube_fragment).getVisibility());
         // Position 0 is the prompt; 1 picks Forces, the user's only sequence.
         choose(player, 1);
-        waitFor(() -> "j8hYs5suKcN".equals(playing(player)) && list(player).getAdapter().getItemCount() == 2);
+        waitFor(() -> "j8hYs5suKcN".equals(playing(player)) && rows(player) == 2);
         assertEquals("Force and Mass", text(row(player, 0), R.id.topic_name));
         assertEquals("Add to bookmark", label(player, R.id.add_to_my_bookmark));
         // Each row's icon follows the user's bookmarks: 1221 has none, 1113 has one.
@@ -332,7 +342,7 @@
         assertEquals("Remove from this Sequence", label(player, R.id.add_to_my_seq));
         under(player, R.id.add_to_my_seq).performClick();
         // Removing the playing video moves play to the next one and the list loses a row.
-        waitFor(() -> "xsC7tVO-Hbk".equals(playing(player)) && list(player).getAdapter().getItemCount() == 1);
+        waitFor(() -> "xsC7tVO-Hbk".equals(playing(player)) && rows(player) == 1);
         assertEquals(List.of("1113"), sequence("Forces"));
         // The label now refers to 1113, which is bookmarked.
         assertEquals("Remove from bookmark", label(player, R.id.add_to_my_bookmark));
@@ -375,8 +385,8 @@
                 () -> tapPopup(player, "Add to bookmark"),
                 () -> tapPopup(player, "Add to Sequence"),
                 () -> row(player, 1).findViewById(R.id.add_to_my_bookmark).performClick(),
-                () -> player.onOptionsItemSelected(menu(player, R.id.mybookmarks)),
-                () -> player.onOptionsItemSelected(menu(player, R.id.mysequences))};
+                () -> switchTo(player, R.id.mybookmarks),
+                () -> switchTo(player, R.id.mysequences)};
         for (Runnable tap : taps) {
             tap.run();
             Intent login = shadowOf(player).getNextStartedActivity();
@@ -428,11 +438,11 @@
         waitFor(() -> sequence("Circles").size() == 2);
         assertEquals(List.of("1221"), sequence("Forces"));
 
-        player.onOptionsItemSelected(menu(player, R.id.mysequences));
+        switchTo(player, R.id.mysequences);
         // The sequence view's spinner uses the same order, prompt first, so position 2 is Circles
         // again, now with 3221 and 1111.
         choose(player, 2);
-        waitFor(() -> "QV81rkmghze".equals(playing(player)) && list(player).getAdapter().getItemCount() == 2);
+        waitFor(() -> "QV81rkmghze".equals(playing(player)) && rows(player) == 2);
     }
 
     @Test
@@ -442,7 +452,7 @@
         // waiting on.
         addSequence("Lost", "9999"); // a lecture the server no longer has
         VideoPlayerActivity player = openTopic();
-        player.onOptionsItemSelected(menu(player, R.id.mysequences));
+        switchTo(player, R.id.mysequences);
         choose(player, 1);
         // lastToast() is null until a toast shows; the NullPointerException from startsWith counts
         // as not yet inside waitFor.
@@ -456,21 +466,21 @@
         addSequence("Forces", "1221");
         VideoPlayerActivity player = openTopic();
         waitFor(() -> shown(player).equals("My bookmarks;My sequences;"));
-        player.onOptionsItemSelected(menu(player, R.id.mybookmarks));
-        waitFor(() -> shown(player).equals("All videos;My sequences;") && list(player).getAdapter().getItemCount() == 1);
+        switchTo(player, R.id.mybookmarks);
+        waitFor(() -> shown(player).equals("All videos;My sequences;") && rows(player) == 1);
         // The current view outlives the activity, so a player launched now opens in the bookmarks
         // view with the same menu.
         VideoPlayerActivity again = launch(VideoPlayerActivity.class); // a second player screen keeps the view
         assertEquals("My Bookmarks", again.getSupportActionBar().getTitle());
         assertEquals("All videos;My sequences;", shown(again));
         player.onBackPressed();
-        waitFor(() -> shown(player).equals("My bookmarks;My sequences;") && list(player).getAdapter().getItemCount() == 3);
+        waitFor(() -> shown(player).equals("My bookmarks;My sequences;") && rows(player) == 3);
         assertEquals("Video Lectures", player.getSupportActionBar().getTitle());
 
-        player.onOptionsItemSelected(menu(player, R.id.mysequences));
+        switchTo(player, R.id.mysequences);
         waitFor(() -> shown(player).equals("All videos;My bookmarks;"));
         player.onBackPressed();
-        waitFor(() -> shown(player).equals("My bookmarks;My sequences;") && list(player).getAdapter().getItemCount() == 3);
+        waitFor(() -> shown(player).equals("My bookmarks;My sequences;") && rows(player) == 3);
         assertFalse(player.isFinishing());
         // On all videos back finishes the screen, unlike the two presses before it.
         player.onBackPressed();
